When the tab pager's data changes, only the currently selected tab is re-added; the other page always stays exactly as it was. A screen showing water info therefore cannot get the photo page rebuilt along with it, even when it knows that both are out of date. Please let callers ask for a particular other tab, or for all tabs, to be re-added on the next data change notification. Such a request should cover that one notification only and then lapse. Callers that never ask must see the same behaviour as today.

The adapter decides which pages the pager rebuilds in one place, the condition in getItemPosition. It compares the object the pager asks about with getItem(selectedIndex), answers POSITION_NONE when they are equal and POSITION_UNCHANGED otherwise. Since selectedIndex is a single int that starts at 0 and is only a record of the current tab, at most one tab position can ever be singled out per notification.

That suits a plain tab switch, and WaterTabFragment does call setSelectedIndex with the position of a tab. It falls short when something affects both pages. With water info on screen at position 0 and the photo page already held by the pager at position 1, there is no way to say that the photos need re-adding too. Pointing selectedIndex at 1 instead would lose the info page, and would make the field lie about which tab is current.

Take the present condition with selectedIndex at 0. Asked about the info fragment kept for position 0, it gives POSITION_NONE. Asked about the photo fragment, it compares the info fragment with the photo fragment, gets false, and gives POSITION_UNCHANGED. Nothing a caller can set changes the second answer without also changing the first.

I want the requests to live beside the selection rather than replace it, so I keep a separate HashSet of positions and leave setSelectedIndex alone. One method adds a single position and another adds every position from 0 up to tabCount. A set fits because asking twice for the same tab should mean the same as asking once. Answering POSITION_NONE for everything would be shorter, but it would throw away the distinction the adapter exists to make, and every existing notification would start rebuilding pages that now stay put.

The selected tab check keeps its place at the front of the condition, and the new check follows it with an or. That ordering preserves the documented side effect that the selected fragment is created if it has not been built yet. For requested tabs I read mItems directly instead of going through getItem. A tab that was never built has no page to re-add, so creating its fragment merely to compare it would be waste. In that case the lookup yields null, equals on the pager's object should answer false, and the request simply matches nothing. The same goes for a position outside the tab range, so I see no need for a separate range check.

The requests also have to end. If they stayed in the set, one request would rebuild that tab on every later notification, which is a quiet cost nobody asked for. Dropping each one as getItemPosition reports it looks tempting, but a request for a page the pager does not hold at that moment would linger and fire at some unrelated later time. So I override notifyDataSetChanged, call super first and clear the set afterwards. The pager's observer runs synchronously inside that super call, so getItemPosition still sees the requests while it needs them. The flip side is that a request made while that call is running is cleared with the rest, which I accept for a one-shot request.

With selectedIndex still 0 and a request for position 1, the new lines give POSITION_NONE for the info fragment as before, and now POSITION_NONE for the photo fragment as well. After that notification the set is empty, so the next one gives POSITION_UNCHANGED for the photo fragment again. A caller that never makes a request always has an empty set, the loop has nothing to visit, and every answer equals today's.

There is a limit worth being clear about: matching depends on the fragment being the one held in mItems. The existing comparison has the same dependency through getItem, since the header comment says fragments are built once and reused from there. Re-adding therefore brings back the same fragment instance, as already happens for the selected tab, and whether that reloads its data depends on what the fragment does when its view is created. That should be checked in the two detail fragments before a caller relies on it.

A test should pin down four things: without requests only the selected fragment yields POSITION_NONE; a request for position 1 makes the built photo fragment yield it too; asking for all tabs covers both; and after notifyDataSetChanged the answers return to the selected tab alone. It is also worth asserting that a request for an unbuilt tab leaves the info fragment's answer unaffected. The header comment says that other pages stay, which stops being true, so it has to describe the requests and how long they last.

@@ -2,7 +2,9 @@
  * Supplies two detail fragments for a tab pager, water info at position 0 and photos at position
  * 1, building each once and then reusing it from mItems. setSelectedIndex records the current tab,
  * so that after notifyDataSetChanged getItemPosition reports that tab's fragment as POSITION_NONE
- * and the pager re-adds it, while other pages stay.
+ * and the pager re-adds it. Tabs named through requestTabRefresh or requestAllTabsRefresh are
+ * re-added in the same pass, while all other pages stay. Those requests last for one
+ * notification only.
  */
 package com.teldarel.tdapp.adapter.water;
 
@@ -16,12 +18,15 @@
 import com.teldarel.tdapp.view.water.WaterPhotoDetailViewFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class WaterTabPagerAdapter extends FragmentStatePagerAdapter  {
 
     private final int tabCount;
     private int selectedIndex = 0; //선택된 탭메뉴 위치
+    // Tabs to re-add on the next notifyDataSetChanged, besides the selected one.
+    private final HashSet<Integer> refreshPositions = new HashSet<Integer>();
     private final HashMap<Integer,Fragment> mItems = new HashMap<Integer,Fragment>(); //위치별로 생성한 Fragment 보관
 
 
@@ -32,6 +37,29 @@
     }
     public void setSelectedIndex(int position){
         selectedIndex = position;
+    }
+
+    // Asks for the tab at position to be re-added on the next notifyDataSetChanged, even if it is
+    // not the selected one.
+    public void requestTabRefresh(int position){
+        refreshPositions.add(position);
+    }
+
+    // Asks for every tab to be re-added on the next notifyDataSetChanged.
+    public void requestAllTabsRefresh(){
+        for (int position = 0; position < tabCount; position++) {
+            refreshPositions.add(position);
+        }
+    }
+
+    private boolean isRefreshRequested(Object object) {
+        for (int position : refreshPositions) {
+            // Read mItems directly: a tab that was never built has no page to re-add.
+            if (object.equals(mItems.get(position))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,7 +89,7 @@
     {
         // Comparing against getItem also creates the selected fragment if it has not been built
         // yet.
-        if (getItem(selectedIndex).equals(object)) {
+        if (getItem(selectedIndex).equals(object) || isRefreshRequested(object)) {
             return POSITION_NONE;
         } else {
             return POSITION_UNCHANGED;
@@ -73,4 +101,11 @@
         return tabCount;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager calls getItemPosition from within super, so the requests are spent afterwards.
+        super.notifyDataSetChanged();
+        refreshPositions.clear();
+    }
+
 }
